The session-end tests cover the two endings, but the kick-off case stops at the login screen. It never checks that the kicked session is dropped, as the revoked-session case does. It also never checks that the second device is still connected afterwards. Nothing shows that a kick-off depends on the token, either: a client that has only the uid and a wrong token should be refused and leave the first session alone. The aim is to pin down both halves of the kick-off rule, when a second sign-in ends the first session and when it does not.

The first test signs a user in and opens MainActivity. It waits until XLinkCloudConnectionManager reports the cloud connected. Then it builds a paho MqttClient on the server's cloud port with client id "A:" + uid + ":other", sets the user name to the uid and the password to the app's current authorize token, and connects. It expects the kick_off alert and the login screen with the phone filled in. The second test revokes every session at the server, taps logout and confirms. It expects the token_expired alert and the login screen, and then polls until hasLogin() turns false.

The two tests are not symmetrical. The header comment says both paths must show an alert and then the login screen, and the second test also checks that the session is dropped. The first does not. If the kick-off handling showed the alert and switched screens but left the user manager signed in, the kick-off test would still pass. I want the same waitFor on hasLogin() in the kick-off case. It has to be a poll rather than a single assertion, as the existing comment explains, because the session is dropped after the screen change.

The kick-off test also never looks at the other side. A kick-off is supposed to end the first session only. The second device is the one that stays. Once the first session is gone, the "other" client should still report isConnected(). Asserting that inside the try, before the finally disconnects it, shows that the server kept the newcomer rather than dropping both.

The larger gap is the negative case. The file claims the server treats a second client as "the same account elsewhere" because it carries the uid and the authorize token. Nothing shows that the token matters. If a client with the right uid and any password could connect and kick the app off, this suite would not notice. So I am adding a third test. It signs in, opens MainActivity and waits for the cloud connection as the first test does. Then it connects the other client with the uid and a token that is not the app's, the real authorize value with "x" appended. Appending makes sure the value differs from the real token whatever that token is, and it never depends on an empty string.

For that case I expect connect to throw an MqttException. The server probably refuses at CONNACK with a bad-credentials code, which paho reports as MqttSecurityException, a subclass of MqttException. Catching the base class keeps the test independent of the exact return code. The try calls fail() right after connect. fail() throws an AssertionError, not an MqttException, so the catch does not swallow it. After that the test asserts three things: the other client is not connected, hasLogin() is still true, and the cloud connection is still up. The client is closed in a finally so that a client that never connected still releases its resources.

There are two cases to compare. With the app's real token, connect returns and the app then shows the kick_off alert. With the real token plus "x", connect throws, hasLogin() stays true and isCloudConnected() stays true. If the server ever accepted the wrong token, fail() reports it right away. If the server accepted it and the app were kicked anyway, the hasLogin() check would catch that.

Both the kick-off test and the new test need the same client and the same options. Building them twice inline would copy the URL format and client-id scheme into two places. I am moving that into two small private helpers. One builds the MqttClient for a uid. The other builds MqttConnectOptions from a uid and a password char array. The comment that explains the user name, password and client id moves with them. The first test then builds its client through the helper and connects with the real token as before. What it sends to the server does not change.

I considered putting connect itself inside a helper. I rejected it because the negative test has to catch the failure from connect while still holding the client, so that it can check isConnected() and close it. I also considered checking that no dialog appears in the wrong-token case. I do not know that LoginSteps can assert the absence of a dialog, and the login and connection state already cover the outcome that matters.

A timing concern applies to the new test. It asserts the signed-in state right after connect fails, not after a wait. That seems sound. A refused CONNECT gives the server no second session to act on, so there is nothing asynchronous to wait for. The @After hook still stops the SDK, so the still-signed-in state does not leak into the next test. No second client stays connected either, because this one never connected.

The imports grow by assertFalse, assertTrue and fail from JUnit's Assert, and by MqttException from paho, which the helper signature and the catch need. The file comment currently says the file checks "two ways" a session ends. It has to mention the dropped-session requirement for both paths and the third, refused case. The class javadoc gains a sentence saying that a sign-in with the uid but a wrong token is refused and leaves the first session in place.

No existing check is loosened. The kick-off test keeps its alert, button tap, screen and phone assertions, and gains two more. The revoked-session test is untouched.

@@ -1,18 +1,23 @@
 /*
- * Checks two ways a signed-in session ends. In the first, another MQTT client connects to the
+ * Checks how a signed-in session ends. In the first way, another MQTT client connects to the
  * server's cloud port with the same user id and authorize token. In the second, all of the user's
  * sessions are revoked at the server, so the next refresh is refused. Both paths must show an
- * alert and then the login screen with the phone kept. The @After method stops the SDK so the next
- * test begins signed out.
+ * alert and then the login screen with the phone kept, and both must drop the session. A third
+ * case checks that a client with the same user id but a wrong token is refused and does not end
+ * the session. The @After method stops the SDK so the next test begins signed out.
  */
 package cn.aldevia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import org.junit.After;
@@ -31,7 +36,8 @@
 
 /**
  * A second sign-in of the account kicks the first off through the cloud, and a session the server ended is
- * told when a refresh is refused: LoginApplication's alert, then the login screen.
+ * told when a refresh is refused: LoginApplication's alert, then the login screen. A sign-in with the uid but a
+ * wrong token is refused and leaves the first session in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -55,25 +61,49 @@
         // a first session to be kicked off.
         AppTest.waitFor("the cloud connection", () -> XLinkCloudConnectionManager.getInstance().isCloudConnected());
 
-        // the same account signs in to the cloud on another device
-        MqttClient other = new MqttClient("tcp://127.0.0.1:" + AppTest.server().cloudPort(), "A:" + uid + ":other", new MemoryPersistence());
-        // The user name and password are the uid and the app's current authorize token, and the
-        // client id uses the same uid with another suffix, so the server sees the same account
-        // elsewhere.
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(String.valueOf(uid));
-        options.setPassword(XLinkAgent.getInstance().getUserManager().getAuthorize().toCharArray());
-        other.connect(options);
+        // the same account signs in to the cloud on another device, with the app's current token
+        MqttClient other = otherDevice(uid);
+        other.connect(optionsFor(uid, XLinkAgent.getInstance().getUserManager().getAuthorize().toCharArray()));
         try {
             Dialog alert = LoginSteps.dialogWith(main.getString(R.string.kick_off));
             // Dismissing the kick-off alert is what leads to NewLoginActivity.
             LoginSteps.tap(alert.getWindow().getDecorView(), "我知道了");
             NewLoginActivity login = AppTest.next(main, NewLoginActivity.class);
             assertEquals(phone, LoginSteps.text(login, R.id.et_account));
+            // As with a refused refresh, the kicked session is dropped after the screen change.
+            AppTest.waitFor("the kicked session to be dropped", () -> !XLinkAgent.getInstance().getUserManager().hasLogin());
+            // The kick ends only the first session; the other device stays connected.
+            assertTrue(other.isConnected());
         } finally {
             // Disconnecting in finally frees the second client even when an assertion fails, so it
             // does not stay connected into later tests.
             other.disconnect();
+        }
+    }
+
+    @Test
+    public void aSignInWithAWrongTokenIsRefusedAndKeepsTheSession() throws Exception {
+        String phone = LoginSteps.newPhone();
+        LoginSteps.signedIn(phone);
+        int uid = LoginSteps.signedIn(phone);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.waitFor("the cloud connection", () -> XLinkCloudConnectionManager.getInstance().isCloudConnected());
+
+        // The same uid with a token that is not the app's must not count as the account elsewhere.
+        String authorize = XLinkAgent.getInstance().getUserManager().getAuthorize();
+        MqttClient other = otherDevice(uid);
+        try {
+            try {
+                other.connect(optionsFor(uid, (authorize + "x").toCharArray()));
+                fail("the server accepted a wrong authorize token");
+            } catch (MqttException expected) {
+                // refused at connect, so there is no second session to kick the first off
+            }
+            assertFalse(other.isConnected());
+            assertTrue(XLinkAgent.getInstance().getUserManager().hasLogin());
+            assertTrue(XLinkCloudConnectionManager.getInstance().isCloudConnected());
+        } finally {
+            other.close();
         }
     }
 
@@ -97,4 +127,20 @@
         // once.
         AppTest.waitFor("the session to be dropped", () -> !XLinkAgent.getInstance().getUserManager().hasLogin());
     }
+
+    /**
+     * A client on the server's cloud port whose client id uses the same uid as the app with another suffix, so
+     * the server sees it as the same account elsewhere.
+     */
+    private static MqttClient otherDevice(int uid) throws MqttException {
+        return new MqttClient("tcp://127.0.0.1:" + AppTest.server().cloudPort(), "A:" + uid + ":other", new MemoryPersistence());
+    }
+
+    /** The user name is the uid and the password is the token the other device signs in with. */
+    private static MqttConnectOptions optionsFor(int uid, char[] password) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(String.valueOf(uid));
+        options.setPassword(password);
+        return options;
+    }
 }
